The rail segment sprite repeats the same work in each of its three draw paths. Every path picks the rail tile (tile 3 when horizontal, tile 2 when vertical) with its own copy of the same if/else. The normal and zoomed paths also fill the integer target rect field by field before cropping the rail texture into it.

If the tile choice or the crop ever changes, three places have to be updated in step. Please consolidate this so each draw path only works out where the segment lands on screen. What appears on screen must stay exactly as it is today.

The draw methods differ only in how they cull and where the segment lands. `draw` offsets the world position by the viewport corner. `drawScaled` scales the position by `zoomScaleInverse[0]`, subtracts the primary rect and adds `OFFSET_X`. `drawAt` scales by `zoomScaleInverse[1]` into float coordinates. After that positioning, each method repeats the same steps. It declares a local `Bitmap`, picks `TileAssets.tiles[3]` when `mHorizontal` is true and `TileAssets.tiles[2]` otherwise, and calls `C.drawBitmap` with `frame` as the source crop.

`draw` and `drawScaled` go further and assign `drawRect.left`, `top`, `right` and `bottom` one at a time. The only difference is the width and height they add: `mWidth`/`mHeight` in one, the truncated `mWidth_Escalada[0]`/`mHeight_Escalada[0]` in the other.

I plan two small private helpers. The first returns the rail bitmap for the segment's orientation, so the tile rule exists once. The second takes the four integer edges, sets `drawRect` with `Rect.set` and draws `frame` into it. `draw` and `drawScaled` then reduce to computing A and B and passing the edges. `drawAt` works with a `RectF` and float coordinates, so it keeps its own rect handling and only switches to the bitmap helper. Forcing it through an integer helper would truncate coordinates that are floats today, and that would visibly change the overview.

I considered a broader approach: one generic draw routine parameterised by zoom level, offset and viewport. It is tempting, but the three paths differ in ways a single routine would blur. `draw` culls against `R`, `drawScaled` culls against `AUX` but positions against `R`, and `drawAt` does not cull at all. Folding these into flags would make the differences harder to read than they are now. Keeping the culling and positioning visible in each method, and extracting only the truly shared tail, removes the duplication without hiding those distinctions.

The values must come out identical. In `drawScaled` the right edge is currently `(int) (drawRect.left + mWidth_Escalada[0])`, and `drawRect.left` was just set to the int `A`. So `(int) (A + mWidth_Escalada[0])` is the same expression, and the same holds for the bottom with `B`. In `draw` the right edge was `drawRect.left + mWidth`, which is `A + mWidth`. `Rect.set(left, top, right, bottom)` assigns the same four fields the old assignments did. Choosing the bitmap before or after filling the rect has no side effect, so that order change does not matter.

Take the horizontal segment from (3,5) to (7,5). `setPoints` gives `mPosition_Left` 96, `mPosition_Top` 160, `mWidth` 160 and `mHeight` 64. With a viewport whose corner is (64,128), `draw` gets A = 32 and B = 32 and currently draws tile 3 into (32,32,192,96). Under the new lines it calls the rect helper with 32, 32, 192 and 96 and draws tile 3 into the same rect. A vertical segment of the same length gets tile 2 from the helper, just as the old else branch gave it.

Nothing visible to callers changes. `draw`, `drawScaled` and `drawAt` keep their signatures, and the callers in the main loop pass the same arguments. Both helpers are private. The `drawRect` and `drawRectF` fields are still reused, so no allocation is added per frame. The helpers read `frame` and `drawRect` exactly as the old code did. Deserialised instances therefore still depend on `restoreTransients` recreating them, and that part is untouched. The comment in `drawScaled` about culling with `AUX` and positioning against `R` stays accurate, because that logic remains in the method.

A test should pin down the tile choice and the target rect for each path. For a horizontal and a vertical segment, it should record the bitmap and the destination rect passed to the canvas by `draw` and `drawScaled`, and the `RectF` passed by `drawAt`. Those values must match what the current code produces, including the truncation of the scaled width and height in `drawScaled`. It should also confirm that an invisible or off-screen segment still draws nothing.

@@ -168,6 +168,20 @@
 		return Rect.intersects(R, bounds);
 	}
 	
+	// Horizontal segments use tile 3 and vertical ones tile 2.
+	private Bitmap railBitmap()
+	{
+		return mHorizontal ? TileAssets.tiles[3] : TileAssets.tiles[2];
+	}
+	
+	// Crops frame out of the rail tile into the given screen rect.
+	private void drawInRect(final Canvas C, final int LEFT, final int TOP, final int RIGHT, final int BOTTOM)
+	{
+		drawRect.set(LEFT, TOP, RIGHT, BOTTOM);
+		C.drawBitmap(railBitmap(), frame, drawRect, null);
+		return;
+	}
+	
 	final public void draw(final Rect R, final Canvas C)
 	{
 		if(intersectsBounds(R) && mIsVisible)
@@ -175,16 +189,7 @@
 			// R is the viewport in world pixels; subtracting its corner turns world coordinates
 			// into screen coordinates.
 			final int A = mPosition_Left - R.left, B = mPosition_Top - R.top;
-			Bitmap bitmap;
-			if(mHorizontal)
-				bitmap = TileAssets.tiles[3];
-			else
-				bitmap = TileAssets.tiles[2];
-			drawRect.left = A;
-			drawRect.top = B;
-			drawRect.right = drawRect.left + mWidth;
-			drawRect.bottom = drawRect.top + mHeight;
-			C.drawBitmap(bitmap, frame, drawRect, null);
+			drawInRect(C, A, B, A + mWidth, B + mHeight);
 		}
 		return;
 	}
@@ -197,18 +202,7 @@
 			// subtracts R and adds OFFSET_X.
 			final int A = (int) (mPosition_Left * GameGlobals.zoomScaleInverse[0] - R.left) + OFFSET_X,
 			B = (int) (mPosition_Top * GameGlobals.zoomScaleInverse[0] - R.top);
-			drawRect.left = A;
-			drawRect.top = B;
-			drawRect.right = (int) (drawRect.left + mWidth_Escalada[0]);
-			drawRect.bottom = (int) (drawRect.top + mHeight_Escalada[0]);
-			
-			Bitmap bitmap;
-			if(mHorizontal)
-				bitmap = TileAssets.tiles[3];
-			else
-				bitmap = TileAssets.tiles[2];
-			C.drawBitmap(bitmap, frame, drawRect, null);
-			
+			drawInRect(C, A, B, (int) (A + mWidth_Escalada[0]), (int) (B + mHeight_Escalada[0]));
 		}
 		return;
 	}
@@ -220,16 +214,11 @@
 			// Uses zoom level 1 with float coordinates and skips culling, so the whole segment is
 			// always drawn.
 			final float A = mPosition_Left * GameGlobals.zoomScaleInverse[1] + INCRUSTE_EN_X, B = mPosition_Top * GameGlobals.zoomScaleInverse[1];
-			Bitmap bitmap;
-			if(mHorizontal)
-				bitmap = TileAssets.tiles[3];
-			else
-				bitmap = TileAssets.tiles[2];
 			drawRectF.left = A;
 			drawRectF.top = B;
 			drawRectF.right = drawRectF.left + mWidth_Escalada[1];
 			drawRectF.bottom = drawRectF.top + mHeight_Escalada[1];
-			C.drawBitmap(bitmap, frame, drawRectF, null);
+			C.drawBitmap(railBitmap(), frame, drawRectF, null);
 		}
 		return;
 	}
